The thread controller factory takes all fifteen dependencies as raw, untyped providers and only finds out what each one supplies when `get()` casts the value. Two providers passed in the wrong order still compile. The mistake only shows up later as a `ClassCastException` on the first request for a controller. The factory itself also says nothing about what it produces.

The factory should state, at compile time, which type every provider must supply and what it builds, so ordering mistakes are caught by the compiler. Callers that already pass correct providers, raw or typed, must keep working unchanged.

Today every field, constructor parameter and `create` parameter is a bare `Provider`, and the class implements a bare `Factory`. The only place the expected type of each dependency is written down is the cast in `get()`, such as `(ThreadFacade) this.threadFacadeProvider.get()`. The constructor's own comment admits the consequence. All fifteen parameters share one type, so a swapped pair compiles, and the error appears only as a `ClassCastException` at the matching cast. With fifteen positional arguments, a transposition is easy to make and, as things stand, impossible for the compiler to notice.

The cause is simply that the type information lives in the wrong place. The factory knows exactly what it needs from each provider, because `newInstance` spells out all fifteen parameter types. But it never says so at the point where providers are handed in. I want to move that knowledge up to the fields and to the two entry points that receive providers, the constructor and `create`. With the types there, the casts in `get()` become redundant and can go.

Take a concrete case. A caller passes `personServiceProvider` and `friendshipRepositoryProvider` in swapped positions. Under the present lines this builds a factory without complaint. On the first `get()`, Java evaluates the arguments left to right. The first six providers are read, then the friendship repository's value reaches the `(PersonService)` cast and throws. The providers from `friendshipRepositoryProvider` onward are never read, and no controller is built. Under the new lines the seventh parameter is `Provider<? extends PersonService>`. Handing it a provider of `FriendshipRepository` is a compile error at the call site, long before anything runs.

I parameterise each provider with a bounded wildcard, `Provider<? extends T>`, rather than the exact `Provider<T>`. That choice is about compatibility. Today a caller may legitimately pass a `Provider<SomeThreadFacadeImpl>` for the first slot, and the raw parameter accepts it. With an exact `Provider<ThreadFacade>` that call would stop compiling, because generics are invariant. The wildcard accepts any provider whose product is a `ThreadFacade` or a subtype. That is precisely the set of providers the cast in `get()` accepts today, minus the wrong ones. Inside `get()`, the value of `Provider<? extends ThreadFacade>.get()` is assignable to `ThreadFacade`, so it flows straight into `newInstance` with no cast.

The class declaration also changes to `implements Factory<ThreadController2>`. `get()` already returns `ThreadController2`, so nothing about its behaviour moves. But a caller who holds the factory as a `Provider<ThreadController2>` or `Factory<ThreadController2>` no longer needs an unchecked conversion. Anyone still using it as a raw `Factory` is unaffected.

Raw callers need a careful look, since they are the ones the current code serves. A caller passing a raw `Provider` into a `Provider<? extends ThreadFacade>` parameter still compiles; Java only emits an unchecked-conversion warning. At runtime, such a provider could still return the wrong kind of object. The compiler inserts a checkcast when the erased `Object` result of `get()` is passed on as a `ThreadFacade`. So the old `ClassCastException` still surfaces in `get()`, at the same argument position, for the same input. That means the left-to-right remark in `get()` stays accurate, and the part about a failing cast keeps describing what raw callers can hit. I reword it slightly so it no longer reads as if the casts were written out.

The comments need mending wherever they describe the raw design. The file header says `get()` casts each value to its concrete type, which will no longer be literally true. The field comment says the type is set only by the cast in `get()`. The two per-field notes on `syncContactManagerProvider` and `resourcesProvider` talk about casting. The constructor comment claims a swapped pair still compiles. Each of those becomes false, so each is rewritten to state what the types now guarantee. The two per-field notes keep their point: the field name differs from the type it supplies, and for `resourcesProvider` also from the argument name it feeds, which is worth flagging. The constructor note now says that swaps between differently typed providers fail to compile, while raw providers still fail only at `get()`. It keeps the instruction to preserve the order. The `create` comment already speaks of "the same fifteen providers in the constructor's order" and stays true.

An alternative the code itself suggests is to keep everything raw and add runtime `instanceof` checks in the constructor. That cannot work: a provider is not its value, and checking would mean calling every provider at construction time. That changes when dependencies are created and defeats the point of a factory that reads providers lazily on each `get()`. Another option is to add named setter-style construction to avoid positional mistakes, but that would be a different API and would break `create`. Type parameters are the only way to catch the mistake statically without changing when or how often providers are read.

Nothing about caching or sharing moves. `get()` still reads each provider once per call and returns a new `ThreadController2` each time. `newInstance` keeps its exact signature, so callers that pass ready instances are untouched. The constructor body still stores each reference without checks, so a null provider still fails only in `get()`, as its comment says. The parameter names of the constructor and `create` stay as they are.

Edge cases are mostly about type relationships among the fifteen dependencies. All fifteen bounds are distinct types. A swap is only missed by the compiler if one dependency type happens to be a subtype of another, or if both providers are raw. I phrase the constructor comment so it does not overclaim in either case. Another subtle point is a caller that passes `Provider<Object>` that happens to return a `ThreadFacade`. That compiles today and would not compile afterwards. I consider this acceptable, since it is not a correctly typed provider, and I expect real callers to use either raw providers or providers of the concrete dependency types.

A test should pin down three things. First, a factory built from providers of the exact types returns a `ThreadController2` whose collaborators are the instances those providers returned, in order. Second, a factory built from providers of subtypes, for example a provider of a `ThreadFacade` implementation, still compiles and works. Third, a raw provider returning the wrong type still produces a `ClassCastException` from `get()`, and the providers after it are not invoked. A compile-time test that swapping two typed providers fails to compile would document the main gain, though that usually lives as a negative compilation fixture rather than a unit test.

@@ -1,6 +1,6 @@
 /*
  * Dagger-style factory that builds ThreadController2 from fifteen providers. get() reads one value
- * from each provider, casts it to its concrete type and passes all fifteen by position to
+ * from each typed provider and passes all fifteen by position to
  * newInstance, which calls the ThreadController2 constructor. create is a static shortcut for the
  * constructor, and newInstance can also be called with ready instances instead of providers.
  * Nothing is cached here: each get() returns a new ThreadController2, and whether its dependencies
@@ -30,41 +30,41 @@
 
 import javax.inject.Provider;
 
-public final class ComponentFactory implements Factory {
+public final class ComponentFactory implements Factory<ThreadController2> {
 
     /**
-     * The fields are raw Provider, so the type each one must supply is set only by its cast in
-     * get().
+     * Each field is typed by the value it must supply, so a provider of the wrong type is rejected
+     * when the factory is built rather than when get() runs.
      */
-    private final Provider threadFacadeProvider;
-    private final Provider threadsStoreProvider;
-    private final Provider analyticsEventBusProvider;
+    private final Provider<? extends ThreadFacade> threadFacadeProvider;
+    private final Provider<? extends ThreadsStore> threadsStoreProvider;
+    private final Provider<? extends AnalyticsEventBus> analyticsEventBusProvider;
     /**
-     * Its value is cast to UserProfileSession in get() and passed as the syncContactManager
-     * argument.
+     * Supplies a UserProfileSession, which get() passes as the syncContactManager argument.
      */
-    private final Provider syncContactManagerProvider;
-    private final Provider profileAnalyticsProvider;
-    private final Provider authRepositoryProvider;
-    private final Provider personServiceProvider;
-    private final Provider friendshipRepositoryProvider;
-    private final Provider provisioningFacadeProvider;
-    private final Provider threadAnalyticsProvider;
-    private final Provider feedServiceProvider;
-    private final Provider postAnalyticsProvider;
-    private final Provider appRouterProvider;
+    private final Provider<? extends UserProfileSession> syncContactManagerProvider;
+    private final Provider<? extends ProfileAnalytics> profileAnalyticsProvider;
+    private final Provider<? extends AuthRepository> authRepositoryProvider;
+    private final Provider<? extends PersonService> personServiceProvider;
+    private final Provider<? extends FriendshipRepository> friendshipRepositoryProvider;
+    private final Provider<? extends ProvisioningFacade> provisioningFacadeProvider;
+    private final Provider<? extends ThreadAnalytics> threadAnalyticsProvider;
+    private final Provider<? extends FeedService> feedServiceProvider;
+    private final Provider<? extends PostAnalytics> postAnalyticsProvider;
+    private final Provider<? extends AppRouter> appRouterProvider;
     /**
-     * Its value is cast to ResourceProvider in get() and passed as the resourceProvider argument.
+     * Supplies a ResourceProvider, which get() passes as the resourceProvider argument.
      */
-    private final Provider resourcesProvider;
-    private final Provider analyticsPreferencesProvider;
+    private final Provider<? extends ResourceProvider> resourcesProvider;
+    private final Provider<? extends AnalyticsPreferences> analyticsPreferencesProvider;
 
     /**
-     * All fifteen parameters share type Provider, so a swapped pair still compiles; the mistake shows
-     * only as a ClassCastException at the matching cast in get(). Keep this order the same as in
-     * get() and newInstance.
+     * Each parameter names the type its provider must supply, so two swapped providers fail to
+     * compile unless their types are compatible. Raw providers are still accepted with an unchecked
+     * warning, and a wrong value from one shows only as a ClassCastException in get(). Keep this
+     * order the same as in get() and newInstance.
      */
-    public ComponentFactory(Provider threadFacadeProvider, Provider threadsStoreProvider, Provider analyticsEventBusProvider, Provider syncContactManagerProvider, Provider profileAnalyticsProvider, Provider authRepositoryProvider, Provider personServiceProvider, Provider friendshipRepositoryProvider, Provider provisioningFacadeProvider, Provider threadAnalyticsProvider, Provider feedServiceProvider, Provider postAnalyticsProvider, Provider appRouterProvider, Provider resourcesProvider, Provider analyticsPreferencesProvider) {
+    public ComponentFactory(Provider<? extends ThreadFacade> threadFacadeProvider, Provider<? extends ThreadsStore> threadsStoreProvider, Provider<? extends AnalyticsEventBus> analyticsEventBusProvider, Provider<? extends UserProfileSession> syncContactManagerProvider, Provider<? extends ProfileAnalytics> profileAnalyticsProvider, Provider<? extends AuthRepository> authRepositoryProvider, Provider<? extends PersonService> personServiceProvider, Provider<? extends FriendshipRepository> friendshipRepositoryProvider, Provider<? extends ProvisioningFacade> provisioningFacadeProvider, Provider<? extends ThreadAnalytics> threadAnalyticsProvider, Provider<? extends FeedService> feedServiceProvider, Provider<? extends PostAnalytics> postAnalyticsProvider, Provider<? extends AppRouter> appRouterProvider, Provider<? extends ResourceProvider> resourcesProvider, Provider<? extends AnalyticsPreferences> analyticsPreferencesProvider) {
         // No null checks are made here, so a null provider fails only later, as a
         // NullPointerException in get().
         this.threadFacadeProvider = threadFacadeProvider;
@@ -87,16 +87,16 @@
     @Override
     public ThreadController2 get() {
         // Java evaluates arguments left to right, so threadFacadeProvider is read first and
-        // analyticsPreferencesProvider last. If a provider or cast throws, the providers after it
-        // are not read and no controller is built.
-        return newInstance((ThreadFacade) this.threadFacadeProvider.get(), (ThreadsStore) this.threadsStoreProvider.get(), (AnalyticsEventBus) this.analyticsEventBusProvider.get(), (UserProfileSession) this.syncContactManagerProvider.get(), (ProfileAnalytics) this.profileAnalyticsProvider.get(), (AuthRepository) this.authRepositoryProvider.get(), (PersonService) this.personServiceProvider.get(), (FriendshipRepository) this.friendshipRepositoryProvider.get(), (ProvisioningFacade) this.provisioningFacadeProvider.get(), (ThreadAnalytics) this.threadAnalyticsProvider.get(), (FeedService) this.feedServiceProvider.get(), (PostAnalytics) this.postAnalyticsProvider.get(), (AppRouter) this.appRouterProvider.get(), (ResourceProvider) this.resourcesProvider.get(), (AnalyticsPreferences) this.analyticsPreferencesProvider.get());
+        // analyticsPreferencesProvider last. If a provider throws, or a raw provider returns a value
+        // of the wrong type, the providers after it are not read and no controller is built.
+        return newInstance(this.threadFacadeProvider.get(), this.threadsStoreProvider.get(), this.analyticsEventBusProvider.get(), this.syncContactManagerProvider.get(), this.profileAnalyticsProvider.get(), this.authRepositoryProvider.get(), this.personServiceProvider.get(), this.friendshipRepositoryProvider.get(), this.provisioningFacadeProvider.get(), this.threadAnalyticsProvider.get(), this.feedServiceProvider.get(), this.postAnalyticsProvider.get(), this.appRouterProvider.get(), this.resourcesProvider.get(), this.analyticsPreferencesProvider.get());
     }
 
     /**
      * Takes the same fifteen providers in the constructor's order and returns a new factory each
      * time.
      */
-    public static ComponentFactory create(Provider threadFacadeProvider, Provider threadsStoreProvider, Provider analyticsEventBusProvider, Provider syncContactManagerProvider, Provider profileAnalyticsProvider, Provider authRepositoryProvider, Provider personServiceProvider, Provider friendshipRepositoryProvider, Provider provisioningFacadeProvider, Provider threadAnalyticsProvider, Provider feedServiceProvider, Provider postAnalyticsProvider, Provider appRouterProvider, Provider resourcesProvider, Provider analyticsPreferencesProvider) {
+    public static ComponentFactory create(Provider<? extends ThreadFacade> threadFacadeProvider, Provider<? extends ThreadsStore> threadsStoreProvider, Provider<? extends AnalyticsEventBus> analyticsEventBusProvider, Provider<? extends UserProfileSession> syncContactManagerProvider, Provider<? extends ProfileAnalytics> profileAnalyticsProvider, Provider<? extends AuthRepository> authRepositoryProvider, Provider<? extends PersonService> personServiceProvider, Provider<? extends FriendshipRepository> friendshipRepositoryProvider, Provider<? extends ProvisioningFacade> provisioningFacadeProvider, Provider<? extends ThreadAnalytics> threadAnalyticsProvider, Provider<? extends FeedService> feedServiceProvider, Provider<? extends PostAnalytics> postAnalyticsProvider, Provider<? extends AppRouter> appRouterProvider, Provider<? extends ResourceProvider> resourcesProvider, Provider<? extends AnalyticsPreferences> analyticsPreferencesProvider) {
         return new ComponentFactory(threadFacadeProvider, threadsStoreProvider, analyticsEventBusProvider, syncContactManagerProvider, profileAnalyticsProvider, authRepositoryProvider, personServiceProvider, friendshipRepositoryProvider, provisioningFacadeProvider, threadAnalyticsProvider, feedServiceProvider, postAnalyticsProvider, appRouterProvider, resourcesProvider, analyticsPreferencesProvider);
     }
 
